The personalize settings request takes one timeout value and applies it to the whole request, the connection and every socket wait. A caller that allows a slow response must therefore also wait just as long for an unreachable server. Let callers optionally set shorter limits for connecting and for socket inactivity, while calls that pass only the existing timeout behave exactly as they do today.

getPersonalizeSettingsRequest has a single timeoutMillis, and the timeout block assigns it to requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis alike. These three limits answer different questions: how long the caller will wait in total, how long a connection may take to open, and how long a socket may stay silent. With one number, a generous total also means a generous connection attempt, so an unreachable server is noticed no sooner than a slow one.

I will add two optional parameters at the end of the signature, connectLimitMillis and socketLimitMillis, both defaulting to timeoutMillis. Kotlin allows a default value to refer to an earlier parameter, so existing source calls compile unchanged and still produce three equal limits. A fixed connection limit, or a fraction of timeoutMillis, would be less code, but it would silently change the timing of every present call. The names deliberately differ from Ktor's: a function parameter called connectTimeoutMillis would take precedence over the receiver's property inside the timeout lambda, and the assignment would then target a read-only parameter and fail to compile.

Take timeoutMillis = 30000. At present all three limits are 30000, so a connection attempt that gets no answer can hold the caller for thirty seconds. With connectLimitMillis = 3000 as well, the connection limit becomes 3000 while the request and socket limits stay at 30000, so the same attempt ends after about three seconds and a slow but live response still has its full allowance. A call that passes only 5000 gives 5000 for all three, both now and afterwards.

A connection or socket limit above timeoutMillis has no practical effect, because the request limit expires first: with timeoutMillis = 5000 and connectLimitMillis = 10000, the call still ends at about five seconds. I will not clamp such values, since the outcome is already bounded, but the function's documentation should say so. I also add no validation for zero or negative values. Ktor probably rejects them as it does for timeoutMillis today, and the new parameters should follow the same path. The comment above the timeout block says that one value bounds everything, which becomes true only of the default case, so it has to be reworded.

A test should use a mock engine and read the timeout configuration attached to the outgoing request. The first case passes only timeoutMillis and expects three equal values, which protects existing callers. The second passes distinct values for all three, such as 30000, 3000 and 10000, and expects each in its own property, because swapping the connection and socket limits would otherwise go unnoticed. A third case that overrides only one limit should show that the other still falls back to timeoutMillis. It is also worth checking that an expired connection limit still comes back as an Error result, which is probably handled by the existing exception mapping.

@@ -34,6 +34,17 @@
 import assetloader.ErrorReporter
 import util.toIntValue
 
+/**
+ * Requests the personalize settings from [route].
+ *
+ * @param timeoutMillis limit for the request as a whole, from connecting to the last byte.
+ * @param connectLimitMillis limit for opening the connection. Pass a value below [timeoutMillis]
+ * to give up early on an unreachable server while still allowing a slow response.
+ * @param socketLimitMillis limit for the silence between two data packets.
+ *
+ * Both optional limits default to [timeoutMillis]. A larger value has no practical effect, because
+ * the limit for the whole request expires first.
+ */
 internal suspend fun getPersonalizeSettingsRequest(
     impl: BaseRemoteImpl,
     methodName: String,
@@ -41,17 +52,20 @@
     route: String,
     headers: Map<String, Any?>,
     queryParams: Map<String, Any?>,
-    timeoutMillis: Long
+    timeoutMillis: Long,
+    connectLimitMillis: Long = timeoutMillis,
+    socketLimitMillis: Long = timeoutMillis
 ): ResultState<BaseDto<ProfileDto.PersonalizeSettingsResponse>> {
     val result: ResultState<BaseDto<ProfileDto.PersonalizeSettingsResponse>> = try {
         val httpResponse: HttpResponse = impl.httpClient.request {
             url(route)
-            // The single timeoutMillis bounds the whole request, the connection and each socket
-            // wait alike, so 5000 caps all three at five seconds.
+            // timeoutMillis always bounds the whole request. The connection and each socket wait
+            // have limits of their own, which equal timeoutMillis unless the caller passes other
+            // values, so 5000 alone caps all three at five seconds.
             timeout {
                 requestTimeoutMillis = timeoutMillis
-                connectTimeoutMillis = timeoutMillis
-                socketTimeoutMillis = timeoutMillis
+                connectTimeoutMillis = connectLimitMillis
+                socketTimeoutMillis = socketLimitMillis
             }
             headers.forEach { (key, value) ->
                 header(key, value)
